The draw query's outline is recorded crudely. Every move event adds one point and the finer samples between events are ignored. A slow or shaky finger piles up near-duplicate points, so the request body grows with how long the finger stays down rather than with the shape drawn. Any stroke of three or more samples starts a query, even a straight line or a back-and-forth scribble that encloses nothing. A cancelled gesture also leaves a half-drawn stroke on screen. The outline should follow the finger closely and stay compact. Only strokes that enclose a real part of the car image should query, and a cancelled stroke should disappear.

Today `onTouch` handles three actions. ACTION_DOWN resets and moves the path to the touch point, ACTION_MOVE calls `path.lineTo`, and ACTION_UP closes the path. After the switch, every one of these calls `addPoint` once with the event's current coordinates. Two things follow. A move event that batches several samples contributes only its newest one, so on a fast stroke the outline cuts corners both on screen and in `points`. A finger that barely moves still produces one point per event, so a slow stroke fills `points` with samples a pixel or two apart. Those points all go into `QueryByDrawParams.buildDrawRequest`. The request size then depends on how long the gesture lasted, not on the shape.

The query condition is only `points.size() >= MIN_AREA_POINTS`. That constant's comment says fewer points is "a tap, not an area". But many points is no guarantee of an area. Take a horizontal drag from view (100,200) to (400,200) on a 1000×800 car image at scale 1 with no offset. It gives points like (0.1,0.25), (0.13,0.25) and so on, all with y equal to 0.25. There are far more than three of them, so a query starts for a polygon that has no inside at all.

ACTION_CANCEL falls into `default` and returns true without touching anything. When a parent takes the gesture, the partial stroke stays drawn on the top layer until the next ACTION_DOWN. No query follows, so the screen suggests a selection that was never made.

I want all three addressed as one thing: the recorded outline should be a faithful, compact polygon, and a query should start only when that polygon is an area. For the samples, I route every intermediate point through a small helper that extends the stroke. In ACTION_MOVE I walk `event.getHistorySize()` and feed each `getHistoricalX(i)`/`getHistoricalY(i)` to the helper, corrected by the same padding as the current point, and then feed the current point. `getX()` and the historical getters both refer to the first pointer, so the two stay consistent. The helper drops a sample that lies closer than a minimum distance to the last kept one. Otherwise it calls `path.lineTo` and `addPoint`. `addPoint` now remembers the view coordinates it was given, which is what the distance check compares against. The on-screen path and `points` are thinned by the same rule, so what the user sees is what gets sent.

The spacing needs a value that means the same on every screen. The constructor already receives a `Context` and does nothing with it. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's density-aware "this is not a real movement" distance. I use half of it, so the outline keeps detail on small parts while the jitter of a resting finger is absorbed. A fixed pixel constant would be too coarse on low-density screens and too fine on high-density ones. The distance is measured in view pixels before the image scaling, which matches how the finger actually moved.

For the area test, the points are already fractions of the car image's width and height and clamped to 0..1. The shoelace formula over them therefore gives directly the share of the image the closed stroke encloses, with anything outside the image clamped away. I keep `MIN_AREA_POINTS` as the first guard and add a minimum enclosed share of 0.001, a tenth of a percent of the image. Under the new lines the horizontal drag above has twice-area 0 and does not query. A square drawn from view (100,100) to (300,300) on the same image spans 0.1..0.3 in x and 0.125..0.375 in y, encloses 0.2 × 0.25 = 0.05, and queries as before. The wrap-around term from the last point back to the first matches `path.close()`, so the polygon measured is the one drawn. A figure-eight partly cancels itself in the shoelace sum. Such a stroke may now be rejected, which I accept, because it does not describe one region anyway.

I considered judging the shape by its bounding box instead. A diagonal line has a large bounding box and no area, so the shoelace sum is the honest test. I also considered thinning `points` just before building the request, but that would leave the drawn path denser than the query. It would also not fix the missing historical samples, which only exist on the event.

For ACTION_DOWN, the point is now added inside its case, because `addPoint` no longer runs after the switch for every action. ACTION_UP first tries to extend to the lift point through the helper and then closes the path. If the lift lands within the spacing of the last kept point, it adds nothing, and the close draws the same final segment. ACTION_CANCEL now calls `reset()`, which clears the path, the points and the shared drawing bitmap and puts the cleared bitmap back on `topImg`. It returns without drawing or querying. Other actions, such as secondary pointers, still just return true.

Edge cases. A tap now keeps one point instead of two, since the lift is usually within the spacing, and still does not query. `lastX`/`lastY` are set by the ACTION_DOWN `addPoint` before any move can read them, so stale values from an earlier stroke never take part. If the touch slop were somehow zero, the helper keeps every sample, which is the old behaviour plus history. `draw` still runs once per handled event, so drawing cost does not grow with the history size.

Callers in `DrawPartView` construct the listener with a context and call `reset`, `setMinScale` and `setOffset`. None of those signatures change, so they keep working. The visible differences are a smoother stroke, smaller request bodies, no query for strokes that enclose almost nothing, and a cleared drawing on cancel. The request format built by `QueryByDrawParams` is untouched. It just receives fewer and better-placed points. The class comment gets a small rewording so that it says a query comes only from a stroke that encloses an area.

A test should pin down four things. A straight or back-and-forth stroke with many samples sets no request body. A closed square sets one. A move event carrying history adds points for its historical samples, and samples closer than the spacing are dropped. ACTION_CANCEL leaves `points` empty and the drawing bitmap transparent.

The new import is `android.view.ViewConfiguration`. Everything else uses the platform types and the `java.util` lists the class already has.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.json.JSONException;
@@ -17,13 +18,19 @@
 
 /**
  * Draws the user's stroke on the top layer of DrawPartView and, when the finger lifts, turns the
- * closed stroke into the draw query's request body and starts the query.
+ * closed stroke into the draw query's request body and starts the query, provided the stroke
+ * encloses an area of the car image.
  */
 class DrawTouchListener implements View.OnTouchListener {
     /**
      * Fewer points than this are a tap, not an area: no query.
      */
     private static final int MIN_AREA_POINTS = 3;
+    /**
+     * A closed stroke enclosing less than this share of the car image is a line or a scribble,
+     * not an area: no query.
+     */
+    private static final float MIN_AREA_FRACTION = 0.001f;
     private final ImageView topImg;
     private final Bitmap bottomBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +42,20 @@
     private float minScale = 1;
     private float offsetX;
     private float offsetY;
+    /**
+     * Finger travel, in view pixels, below which a new sample is dropped.
+     */
+    private final float minPointDistance;
+    /**
+     * The last kept sample, in view pixels.
+     */
+    private float lastX;
+    private float lastY;
 
     DrawTouchListener(Context context, ImageView bottomImg, ImageView topImg, Bitmap bottomBitmap, int paintColor, float paintSize) {
         this.topImg = topImg;
         this.bottomBitmap = bottomBitmap;
+        this.minPointDistance = ViewConfiguration.get(context).getScaledTouchSlop() / 2f;
         paint.setColor(paintColor);
         paint.setStrokeWidth(paintSize);
         paint.setStyle(Paint.Style.STROKE);
@@ -77,19 +94,28 @@
             case MotionEvent.ACTION_DOWN:
                 reset();
                 path.moveTo(x, y);
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // a move event may batch several samples: follow all of them, oldest first
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    lineTo(event.getHistoricalX(i) - v.getPaddingLeft(), event.getHistoricalY(i) - v.getPaddingTop());
+                }
+                lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                lineTo(x, y);
                 path.close();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away: drop the unfinished stroke, no query
+                reset();
+                return true;
             default:
                 return true;
         }
-        addPoint(x, y);
         draw(v);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && points.size() >= MIN_AREA_POINTS) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isArea()) {
             try {
                 QueryByDrawCache.getInstance().setRequestBody(QueryByDrawParams.buildDrawRequest(points, DrawStateManager.getInstance().isChassisMode()));
                 SDK_Function_QueryByDraw.getInstance().startRequestDrawParts();
@@ -105,10 +131,42 @@
      * when that is below 1, then moved by the centring offset.
      */
     private void addPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
         float scale = minScale > 0 && minScale < 1 ? minScale : 1;
         float bx = (x - offsetX) / scale / bottomBitmap.getWidth();
         float by = (y - offsetY) / scale / bottomBitmap.getHeight();
         points.add(new float[]{Math.max(0, Math.min(1, bx)), Math.max(0, Math.min(1, by))});
+    }
+
+    /**
+     * Extends the stroke to a view point unless it lies within minPointDistance of the last kept
+     * point, so a slow or shaky finger does not pile up samples in one spot.
+     */
+    private void lineTo(float x, float y) {
+        if (Math.hypot(x - lastX, y - lastY) < minPointDistance) {
+            return;
+        }
+        path.lineTo(x, y);
+        addPoint(x, y);
+    }
+
+    /**
+     * Whether the kept points enclose an area worth querying: enough points, and an enclosed
+     * share of the car image (shoelace formula on the fractional points, closed like the path)
+     * of at least MIN_AREA_FRACTION.
+     */
+    private boolean isArea() {
+        if (points.size() < MIN_AREA_POINTS) {
+            return false;
+        }
+        double twiceArea = 0;
+        for (int i = 0; i < points.size(); i++) {
+            float[] a = points.get(i);
+            float[] b = points.get((i + 1) % points.size());
+            twiceArea += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(twiceArea) / 2 >= MIN_AREA_FRACTION;
     }
 
     private void draw(View v) {
